The merchant progress bar in the market command list can show nonsense. When the clock has passed a command's arrive or back time before its state catches up, the bar runs past its ends. An outbound merchant that is still far away gets a negative value, which is the range used for returning merchants. When a command's back time equals its arrive time, the division yields infinity or NaN. Each direction's bar should stay inside its own range and always get a finite value, whatever times and state the command holds.

For every command that is not free, the row shows the arrive and back times and sets a progress value on the merchant progress view. The sign of that value encodes direction. Outbound commands (state COMMAND_SEND) get 100 - 100*(arrive-now)/(back-arrive), which rises to 100 at arrival. Everything else is treated as returning and gets 100*(back-now)/(back-arrive) - 100, which falls from 0 at arrival to -100 at home. The existing comments spell out this convention, and the view probably reads the sign as the direction to draw. The formulas are written inline and nothing keeps their results inside those ranges.

The first problem is the outbound trip. The span used is back minus arrive, which is the length of the return trip. The code assumes the outbound trip takes just as long. That assumption is fine, but the formula only stays non-negative while the time left to arrival is at most one span. Suppose a command reports 900 s left with a 600 s span, for example because the send time and the two recorded times drift apart, or the data was read early. The result is 100 - 100*900/600 = -50. That is a value from the returning range, so an outbound merchant is drawn as if it were halfway home.

The second problem is a stale state. The adapter reads a copy of the handler's list that only refreshes on notifyDataSetChanged, and the state field itself is updated elsewhere, probably on the next poll of the game. A row can therefore be drawn with COMMAND_SEND after the arrive time has already passed. With arrival 120 s ago and a 600 s span, the current code gives 100 - 100*(-120)/600 = 120. A returning command drawn 60 s after its back time gives 100*(-60)/600 - 100 = -110. Because the else branch covers every non-free, non-send state, a returning command drawn before its arrive time gives a positive value. With arrival 60 s away it gives 100*660/600 - 100 = 10, so a returning merchant is drawn as outbound.

The third problem is an empty span. If backTime and arriveTime fall in the same second, the divisor is 0. The arithmetic is done in double because of the 100.0 factor, so nothing throws. Outbound with time still left gives 100 - Infinity = -Infinity. A command drawn exactly at the arrival second gives 0/0, which is NaN. Either value goes straight into setProgress, and what the view draws with it is undefined at best.

All three issues share one cause: the value is computed inline and used unchecked. They also share one cure. The value must be clamped to the range of its direction, and an empty span must be handled before any division. I will move the two formulas into small static methods, one for outbound and one for returning. Each takes the arrive, back and current times in whole seconds and returns a value that is always finite and inside its range. A third tiny method does the clamping. getView then reads the three times once and passes them in.

I considered clamping only at the two setProgress calls, wrapping each inline expression in a min/max. That would fix the overshoot, but it would not fix the zero divisor. Clamping NaN with comparisons leaves NaN in place, and Math.min/max propagate it too. The empty span needs its own branch before the division, and that branch would make the inline form unreadable. Separate methods also give a test something to call without inflating a row.

I also considered skipping the progress bar, or hiding it, when the state looks inconsistent with the clock. That changes what the user sees in a way the task does not ask for, and it makes the bar flicker on and off between polls. A clamped bar shows the closest true picture: arrived, or home, until the state catches up.

For an empty span the outbound method returns 100 if the arrival time has passed and 0 otherwise. The returning method returns -100 if the back time has passed and 0 otherwise. With no span there is nothing to measure a fraction against, so the only honest answer is which side of the recorded time we are on. I treat a negative span the same way, since a back time before the arrive time is just as unusable as a divisor.

I will put the two end values in named constants next to the command list, one for the arrived end (100) and one for the home end (-100). Then the clamp bounds and the documented ranges cannot drift apart. The class is public, but these are package-private static members. No caller outside uses them, and nothing the adapter already exposes changes.

The formulas themselves keep their shape. Each time is divided by 1000 before subtracting, exactly as today, so inside the valid range every value stays the same. The example from the comment, 300 s left with a 600 s span, still gives 50 outbound. Returning with 150 s of 600 left still gives -75. Only values that used to fall outside the range, or were not finite, change. The text colours, the visibility of the time text and the bar, and the arrive/back text all stay as they are.

I also read the current time once per row, before branching, instead of inside each expression. This does not change results at whole-second resolution, but it means the three values handed to the helper describe one moment.

Several comments go stale and have to change. The comment above the block says only that progress is computed in whole seconds against the arrive-to-back span. It should also say the value is kept inside its direction's range. The worked examples inside the two branches move to the helper documentation, where they describe the same formulas plus the clamping. The class header mentions the progress bar, and it should say the bar's value stays in range even when the state lags the clock.

A test should pin the in-range values: outbound 300 of 600 gives 50 and returning 150 of 600 gives -75. It should pin the clamped ends: outbound 120 s past arrival gives 100, outbound 900 s out with a 600 s span gives 0, returning 60 s past back gives -100, and returning 60 s before arrival gives 0. It should also pin both empty-span cases on each side of the recorded time, and check that no result is NaN or infinite.

@@ -4,7 +4,9 @@
  * every notifyDataSetChanged, so callers must call it for handler changes to show. Each row shows
  * the destination, a strategy description with option flags, the run count, the status reason, the
  * resources, both limits and the pause icon. Commands that are under way also get arrive and back
- * times with a progress bar.
+ * times with a progress bar. The bar's value always stays inside the range of its direction (0 to
+ * 100 outbound, 0 to -100 returning), even when the clock has already passed a time that the
+ * command state has not caught up with yet.
  */
 package com.taldavik.tb.ui;
 
@@ -30,6 +32,16 @@
 	 * Rows read only from this copy, never from the handler directly.
 	 */
 	ArrayList<CustMarketCmd> commands = new ArrayList<CustMarketCmd>();
+
+	/**
+	 * Progress value of a merchant that has reached the destination. Outbound values run from 0 up
+	 * to this.
+	 */
+	static final float PROGRESS_ARRIVED = 100.0F;
+	/**
+	 * Progress value of a merchant that is back home. Return values run from 0 down to this.
+	 */
+	static final float PROGRESS_HOME = -100.0F;
 
 	MarketCmdAdapter(MarketView host) {
 		this.host = host;
@@ -124,7 +136,8 @@
 
 		TextView timeText = (TextView) convertView.findViewById(R.id.TextView_Time);
 		MerchantProgressView progressView = (MerchantProgressView) convertView.findViewById(R.id.MerchantProgressView01);
-		// Progress is computed in whole seconds against the arrive-to-back span.
+		// Progress is computed in whole seconds against the arrive-to-back span and is always kept
+		// inside the range of its direction, even when the command state lags behind the clock.
 		if (cmd.state != CustMarketCmd.COMMAND_FREE) {
 			timeText.setText(String.format(host.account.getStringCache().arriveBackFormat,
 					host.account.shortDateFormat.format(cmd.arriveTime),
@@ -132,21 +145,15 @@
 			timeText.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.VISIBLE);
 
+			long nowSec = System.currentTimeMillis() / 1000;
+			long arriveSec = cmd.arriveTime.getTime() / 1000;
+			long backSec = cmd.backTime.getTime() / 1000;
 			if (cmd.state == CustMarketCmd.COMMAND_SEND) {
 				timeText.setTextColor(0xFF0099FF);
-				// Outbound: 100 - 100*(arrive-now)/(back-arrive). With 300 s left to arrival and a
-				// 600 s span this gives 100 - 50 = 50, reaching 100 at arrival.
-				progressView.setProgress(100.0F - (float) (100.0
-						* (cmd.arriveTime.getTime() / 1000 - System.currentTimeMillis() / 1000)
-						/ (cmd.backTime.getTime() / 1000 - cmd.arriveTime.getTime() / 1000)));
+				progressView.setProgress(outboundProgress(arriveSec, backSec, nowSec));
 			} else {
 				timeText.setTextColor(0xFFFF9900);
-				// Returning: 100*(back-now)/(back-arrive) - 100. At arrival this is 0, and with
-				// 150 s of 600 left it is 25 - 100 = -75, so return values run from 0 down to
-				// -100.
-				progressView.setProgress((float) (100.0
-						* (cmd.backTime.getTime() / 1000 - System.currentTimeMillis() / 1000)
-						/ (cmd.backTime.getTime() / 1000 - cmd.arriveTime.getTime() / 1000)) - 100.0F);
+				progressView.setProgress(returnProgress(arriveSec, backSec, nowSec));
 			}
 		} else {
 			timeText.setVisibility(View.GONE);
@@ -158,6 +165,46 @@
 		imagePause.setVisibility(cmd.bPause ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Progress of an outbound merchant: 100 - 100*(arrive-now)/(back-arrive), kept within 0 and
+	 * PROGRESS_ARRIVED. The outbound trip is taken to last as long as the return, so with 300 s left
+	 * to arrival and a 600 s span this gives 100 - 50 = 50, reaching 100 at arrival. A merchant
+	 * still more than a whole span away reads 0 rather than a negative value that would look like a
+	 * return, and one whose arrival time has passed before the state changed reads 100 rather than
+	 * more. Without a positive span there is nothing to measure against, so the result only tells
+	 * whether the arrival time has passed.
+	 */
+	static float outboundProgress(long arriveSec, long backSec, long nowSec) {
+		long span = backSec - arriveSec;
+		if (span <= 0)
+			return nowSec >= arriveSec ? PROGRESS_ARRIVED : 0.0F;
+		float progress = PROGRESS_ARRIVED - (float) (100.0 * (arriveSec - nowSec) / span);
+		return clampProgress(progress, 0.0F, PROGRESS_ARRIVED);
+	}
+
+	/**
+	 * Progress of a returning merchant: 100*(back-now)/(back-arrive) - 100, kept within
+	 * PROGRESS_HOME and 0. At arrival this is 0, and with 150 s of 600 left it is 25 - 100 = -75. A
+	 * merchant drawn after its back time reads -100 rather than less, and one drawn before its
+	 * arrive time reads 0 rather than a positive value that would look outbound. Without a positive
+	 * span the result only tells whether the back time has passed.
+	 */
+	static float returnProgress(long arriveSec, long backSec, long nowSec) {
+		long span = backSec - arriveSec;
+		if (span <= 0)
+			return nowSec >= backSec ? PROGRESS_HOME : 0.0F;
+		float progress = (float) (100.0 * (backSec - nowSec) / span) - 100.0F;
+		return clampProgress(progress, PROGRESS_HOME, 0.0F);
+	}
+
+	private static float clampProgress(float value, float min, float max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	@Override
